The custom-order screen always opens on the "全部" page. A screen that already knows which category the user wants has no way to open directly on it. The user then has to find that tab in the scrollable bar. The screen also loses the user's tab when it is recreated, and again whenever the category list arrives a second time, because it jumps back to the first page. Callers should be able to pass a category name in the intent to open that category's page. The chosen or current category should survive recreation and reloads, and the screen should fall back to "全部" when the name is unknown.

Today `initDatas` builds the titles list with "全部" first, then one title per entry of `types`. It builds a fragment for every title and installs a fresh `TabViewPagerAdapter`. It always ends with `viewpager.setCurrentItem(0)`. `getExras` is empty, so nothing the launching intent carries reaches the screen. The only caller starts the activity with a bare `NongHuoCustomizeActivity.class` intent, so position 0 is the only place the screen can open.

The pages keep a fixed relation to the data. Page i for i of 1 or more belongs to `types.get(i - 1)`, and page 0 is "全部". This means a category can be turned into a page position without touching the adapter or the fragments. I only need to look the category up in `types` and add one.

The first decision is how a caller identifies the category. The fragments are built from `types.get(i - 1).getName()`, so the name is already what the screen keys each page by, and `getName` is the one `BlogType` getter this class relies on. Matching by name keeps the new lookup in step with what each page shows. An id would mean relying on a getter whose shape I would still have to check. A raw position is worse, because it depends on the server's order and on the extra "全部" page. So the activity gets one public string constant as the extra key, and `getExras` reads it with `getIntent().getStringExtra`. `getExras` is the hook this class already provides for intent extras and is probably called from the base `onCreate`. If it were not, the field would simply stay null and the screen would behave as today.

The requested name is kept in a field, `selectName`. It only becomes a page once the list has arrived, so the lookup happens at the end of `initDatas`. There, `setCurrentItem(0)` becomes `setCurrentItem(findTypePosition(selectName))`. `findTypePosition` returns 0 for null or an empty string. Otherwise it walks `types` and returns i + 1 for the first category whose name equals the argument. If nothing matches it returns 0, so an unknown or stale name falls back to "全部" rather than failing. Comparing with `name.equals(...)` keeps a category whose own name is null from throwing.

For example, take a server list of types [A, B, C] and an intent carrying "B". Today titles become [全部, A, B, C] and the pager opens on position 0. With the new code it opens on position 2, the page built with "B". The same list with "D", or with no extra at all, gives position 0 in both versions. That is the compatibility guarantee the existing caller depends on.

The second gap is the same jump back to page 0 after the list is loaded again. The comment in `initDatas` already says a repeated successful response replaces all pages. Without further care, a second `BLOGTYPE_LIST` success would throw the user back to "全部" from wherever they were. I want the current category to survive that. The difficulty is timing. `callBackForServerSuccess` clears `types` and refills it before calling `initDatas`, and after the refill the old pager position no longer maps to the right name. So the current name has to be captured before `types.clear()`, while `types` still matches the pages on screen.

A small helper, `getCurrentTypeName`, does that capture. When `pagerAdapter` is still null, no pages exist yet, and it returns the pending `selectName` unchanged so that a request from the intent is not lost. Otherwise it reads `viewpager.getCurrentItem()`. It returns "" for position 0, and also for any position beyond `types.size()` as a safety net. For a position in range it returns `types.get(position - 1).getName()`. The success branch assigns its result to `selectName` just before clearing. Then `initDatas` reselects that category in the new list if it is still there.

Here is a worked example. The user sits on position 3 of [全部, A, B, C], the C page. A second response arrives with [C, A]. Today the pager is rebuilt and lands on 0. With the change, `selectName` becomes "C" before the clear, `findTypePosition("C")` over [C, A] gives 1, and the user stays on C even though its position moved. If the second response no longer contains C, the lookup gives 0, which is the same outcome as today.

The distinction between "" and null matters. "" means the user deliberately chose "全部". null means nobody asked for anything. Both lead to position 0 in `findTypePosition`, but they behave differently when restoring after recreation, which is the third part of the feature.

The screen is rebuilt on configuration changes and after process death, and `onCreate` then issues `getBlogTypeList` again. The intent is the same as at first launch, so without saved state the screen would reopen on the intent's category even if the user had moved to another tab. I add `onSaveInstanceState`, which stores `getCurrentTypeName()` under the same key as the extra. In `onCreate`, after `super.onCreate`, a saved value overrides whatever `getExras` read, but only when the bundle contains the key. Here the "" case pays off. A user who opened on B from the intent and then tapped "全部" saves "", restores "", and lands on "全部" rather than back on B. If the screen is recreated before the first response ever arrived, `pagerAdapter` is null, so the saved value is the pending request itself, and nothing is lost.

I considered tracking the current name with a page change listener on the ViewPager instead of reading it on demand. `setAdapter` and `setupWithViewPager` can fire selection callbacks while `types` has already been refilled, so a listener would sometimes pair a new position with the wrong list. Reading the position only at the two moments that need it avoids that, namely just before the clear and when saving state. I also left the adapter and the fragments untouched. `CustomizeFragment.newInstance` still gets the same arguments, and the tab mode, offscreen limit and tab setup are unchanged.

There are further edge cases. If two categories share a name, the first one in server order wins, which is the most predictable choice. An empty server list gives titles [全部] only, and every lookup yields 0. Failures keep showing their dialogs as before and do not touch `selectName`, so a later successful retry still honours the request. The import of `TextUtils` is the only new dependency, and it comes from the platform. The class header comment gains a sentence describing the preselection, so that it stays accurate.

A test should pin down several things. An intent without the extra still shows position 0. An intent naming the second category opens position 2 once the list arrives. An unknown name falls back to 0. A repeated response that reorders the list keeps the same category selected by name. After recreation, a saved "" keeps the user on "全部" even when the intent names a category.

@@ -3,7 +3,9 @@
  * scrollable tab bar, with an extra "全部" page first. onCreate binds the views and requests the
  * category list for keytype. On success the list is copied into types, and initDatas builds titles
  * and fragments index by index and wires them to the ViewPager. The title bar offers a back button
- * and a search icon that opens NewSearchActivity.
+ * and a search icon that opens NewSearchActivity. A caller may name a category in the intent to open
+ * its page first; the shown category is kept when the screen is recreated or the list reloads, and
+ * the "全部" page is used when the name matches no loaded category.
  */
 package com.welvatro.yjnh.activity;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -63,6 +66,18 @@
 
     private String keytype = "3";// 定制分类
 
+    /**
+     * Extra holding the name of the category whose page should be shown first. Without it, or
+     * when no loaded category has that name, the "全部" page is shown.
+     */
+    public static final String EXTRA_TYPE_NAME = "typeName";
+
+    /**
+     * Name of the category to show once the pages are built. null means nothing was asked for and
+     * "" means the "全部" page was chosen; both lead to page 0.
+     */
+    private String selectName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nong_huo_production);
@@ -70,8 +85,19 @@
         // uses these fields and findView assigns nothing.
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // A page chosen before a recreation wins over the one asked for in the intent, because
+        // the user moved there afterwards.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE_NAME)) {
+            selectName = savedInstanceState.getString(EXTRA_TYPE_NAME);
+        }
         // This request is handled by the progress dialog and the failure dialogs below.
         getNetWorker().getBlogTypeList(keytype, "0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE_NAME, getCurrentTypeName());
     }
 
     private void initDatas() {
@@ -107,7 +133,42 @@
         layoutTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         layoutTab.setupWithViewPager(viewpager);
         layoutTab.setTabsFromPagerAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        // Opens on the requested category, or on "全部" when none is requested or the name is not
+        // among the loaded categories.
+        viewpager.setCurrentItem(findTypePosition(selectName));
+    }
+
+    /**
+     * Returns the page position of the category with the given name. Categories start at
+     * position 1 because "全部" is page 0. For example, types [A, B] and "B" give 2, while "C",
+     * null or "" give 0.
+     */
+    private int findTypePosition(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (name.equals(types.get(i).getName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the category on the current page, "" for the "全部" page, or the still
+     * pending selectName while no pages have been built. types must still hold the list the
+     * pages were built from.
+     */
+    private String getCurrentTypeName() {
+        if (pagerAdapter == null) {
+            return selectName;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position <= 0 || position > types.size()) {
+            return "";
+        }
+        return types.get(position - 1).getName();
     }
 
     @Override
@@ -143,6 +204,9 @@
                 HemaArrayResult<BlogType> typeResult = (HemaArrayResult<BlogType>) hemaBaseResult;
                 // When the result or its list is null, nothing is built and the pager stays empty.
                 if (typeResult != null && typeResult.getObjects() != null) {
+                    // Remembers the page shown now while types still matches the old pages, so a
+                    // repeated response keeps the user on the same category when it still exists.
+                    selectName = getCurrentTypeName();
                     types.clear();
                     // types must be refilled before initDatas runs, because initDatas reads it to
                     // build the pages.
@@ -186,6 +250,7 @@
 
     @Override
     protected void getExras() {
+        selectName = getIntent().getStringExtra(EXTRA_TYPE_NAME);
     }
 
     @Override
